Someone who has the document open in two tabs or on two devices can appear several times in the collaboration panel's list of online users. Show each identified person once, so the list reflects who is present. Users without an id must all stay listed.

The conversion to MemberData produces one member for every OnlineUser in the array, and the member id comes from idOriginal. If the array carries two entries with the same idOriginal, the result holds two members with the same id, and nothing in the conversion merges them. The list of ids gathered for avatars has the same trait, since mapNotNull drops nulls but keeps repeats. I infer that one person with two open sessions arrives this way, because a field called idOriginal suggests a separate per-session id; that is probably so, but I should check it against the users the editor really delivers.

I want to drop the repeats inside toMemberDataList, because the list without avatars is built there, and so, as far as I can tell, is the one with them. Both then contain the same people, and the panel does not shrink or grow when avatars arrive. A plain distinctBy on the id is shorter but wrong here: a missing idOriginal becomes an empty string, so all users without an id would collapse into one. I therefore remember the ids already seen and let entries with an empty id through. For the avatar ids, distinct is enough, as nulls are already gone.

Take entries with ids "u1", "u2", "u1". Today they give three members, and the id list is "u1", "u2", "u1". With the change they give two members, "u1" then "u2", and the id list is "u1", "u2". Entries with ids null, null, "u3" give three members both before and after, and the id list is just "u3".

The first entry for an id wins, so the order of first appearance is kept. If two sessions carry different names, the earlier one is displayed; the avatar cannot differ, as it is looked up by id. A test should pin down the repeated id, the surviving name, the order, several users without ids, and the ids passed on for avatars.

@@ -68,7 +68,8 @@
                         // Members are emitted first without avatars, then again once avatars are loaded
                         emit(onlineUsers.toMemberDataList(avatars = emptyMap()))
 
-                        val userIds = onlineUsers.mapNotNull { it.idOriginal }
+                        // Several entries can share one id, its avatar is needed only once
+                        val userIds = onlineUsers.mapNotNull { it.idOriginal }.distinct()
 
                         // When no user has an original id, no avatar load starts, so the
                         // avatar-less list stays the final value.
@@ -98,9 +99,17 @@
     /**
      * Missing ids become "", and users absent from the avatars map get a null avatar URL, so an
      * empty map yields a list with no avatars.
+     *
+     * A user with the document open more than once can have several entries, only the first one
+     * for each id is kept. Entries without an id cannot be told apart as the same user, so all
+     * of them stay.
      */
     private fun Array<OnlineUser>.toMemberDataList(avatars: Map<String, GlideUrl?>): List<MemberData> {
-        return mapTo(ArrayList(size)) { user ->
+        val seenIds = HashSet<String>()
+        return filter { user ->
+            val userId = user.idOriginal ?: ""
+            userId.isEmpty() || seenIds.add(userId)
+        }.map { user ->
             val userId = user.idOriginal ?: ""
             MemberData(
                 id = userId,
